Every message response this factory builds tells the client to clear the messages it already shows. There is no way to add an error on top of them. Validating one input, for example, would wipe the messages of every other input on the page. Callers need to show either a list of messages or a single error message and choose whether the client keeps what it already displays. The existing calls must behave exactly as today. A single error shown this way is not meant as a failure, so it should not be logged at error level.

Two places build message commands today. The private getShowErrorResponse is behind the not-found, forbidden and internal-error responses. The public getShowErrorMessagesResponse takes an Iterable of ErrorMessageManager messages. Both open the command with the same four calls: an indent, the text `<command type="message" clear="`, a hard-coded `append(true)`, and `"><![CDATA[`. So the client is always told to drop whatever it currently displays before it renders the new array.

That suits the cases it was written for. A forbidden or internal-error response replaces the page's message state, and the do-nothing path flushes the whole pending queue. It does not suit a caller that wants to report one more problem, such as a label or input component validating its own value. That caller would erase messages that belong to other inputs. The attribute is already a parameter in all but name: the wire text carries clear as a value. Letting the caller pick that value is the smallest change that fills the gap, and it changes no protocol.

The awkward part is that the flag is typed literally in two scriptors. I am adding a choice, so I do not want two copies of the opening markup that have to stay in step. I will pull the four opening calls into one private static helper, appendMessageCommandStart, which takes the builder context and the boolean. It appends the indent, the opening text, the flag via the same boolean append that `append(true)` already uses, and the CDATA start. Both message scriptors will call it with their captured clear value. The execute commands stay as they are. They do not take a clear choice from callers. The reconnect response writes its own clear attribute on an execute command, and that is out of scope.

For the list case, the public getShowErrorMessagesResponse(Iterable<Message>) becomes a one-line delegate to a new overload that also takes a final boolean clear, and passes true. Its existing callers outside this class are BaseHtmlTemplate, LabeledInput and ExceptionHandlingUtil, and they all pass one argument. Overload resolution keeps sending them to the one-argument form, so they still get clear="true". The new overload keeps the body as it is: the up-front copy into messagesCopy, the comma logic driven by first, and the per-message fields. Only the opening goes through the helper.

For the single-message case, the private getShowErrorResponse(String) stays private and becomes a delegate passing true. That way getNotFoundResponse, getForbiddenResponse and getInternalServerErrorResponse keep their exact output and their log.error calls. The real rendering moves to a public getShowErrorResponse(String, boolean). Java allows a private and a public overload with the same name and different parameters, so no caller sees a clash. The public form does not log. Logging belongs to the three failure responses, and a caller that only wants to show a validation-style error should not fill the error log. I will say this in its javadoc so nobody expects the logging of its siblings.

I considered adding the flag to getDoNothingResponse or getDefaultResponse instead. The do-nothing path renders the whole ErrorMessageManager queue and then clears it on the server side. Clearing on the client as well matches that. Letting it append would leave stale client messages that the server has already forgotten. I leave that path alone. It still calls the one-argument list method and still produces clear="true".

I also considered a separate method name for appending, something like an "add messages" response. An overload with an explicit boolean is closer to the markup and covers both directions without a third name. Passing true to the new overloads must give exactly what the old methods gave, and the delegates rely on that.

Here is an example for the single message "Access denied" with clear false. The present code cannot produce anything but `<command type="message" clear="true"><![CDATA[` followed by `[{message: "Access denied", severity: Webr.ErrorMessage.ERROR}];`. The new public overload writes `<command type="message" clear="false"><![CDATA[` followed by the same array line. The literal "false" assumes the boolean append renders the way `append(true)` renders "true", which is probably so. With clear true the output is byte-for-byte what getShowErrorResponse writes now.

A second example is two messages with clear false. The new list overload writes clear="false" in the opening and then the same `[{...},{...}];` body as before. An empty Iterable still gives `[];`, now with clear="false". That means "add nothing", which is a harmless no-op for the client. With clear true, an empty list still tells the client to wipe its messages, the same as the present code.

The comments need care. The getShowErrorResponse javadoc currently says it renders clear="true". That stays true of the private delegate, but not of the public overload, so the description of severity and the clear choice moves onto the public method. The class header says message commands carry an array of message objects, but says nothing about clearing. I will add one sentence saying they clear the client's messages unless a caller asks otherwise, so a reader of the header does not assume clearing is fixed. The comments inside the list method about the copy, the first flag, null messages, severity and input names stay accurate, because that code does not change.

The captured clear variables are final parameters, which the anonymous CommandScriptor classes need. The helper is static and private. It touches only the builder context it is given, so it is safe to call from inside the anonymous classes. No new imports are needed. The helper will sit at the end of the class, after the list overload.

A test should pin down four things. The one-argument list method and each failure response still produce clear="true" with unchanged bodies. The two-argument overloads with false produce clear="false" and otherwise the same text. The public single-message overload does not log while getForbiddenResponse still does. The do-nothing response with pending messages still emits clear="true" and empties the manager.

@@ -5,7 +5,8 @@
  * history back or reload, while message commands carry an array of message objects. Not-found,
  * forbidden and internal-error responses all log the text at error level and render it as a single
  * error message. getDoNothingResponse drains ErrorMessageManager, so pending messages go out with
- * the next response that would otherwise do nothing.
+ * the next response that would otherwise do nothing. Message commands tell the client to clear the
+ * messages it already shows, unless a caller uses an overload taking a clear flag and passes false.
  */
 package jetbrains.mps.webr.runtime.requestProcessor;
 
@@ -140,16 +141,22 @@
   }
 
   /**
-   * Renders a message command with clear="true" holding a one-element array whose severity is the
-   * script value Webr.ErrorMessage.ERROR, not a quoted string.
+   * Renders a message command with clear="true", so the client drops the messages it already shows.
    */
   private CommandResponseAction getShowErrorResponse(final String message) {
+    return getShowErrorResponse(message, true);
+  }
+
+  /**
+   * Renders a message command holding a one-element array whose severity is the script value
+   * Webr.ErrorMessage.ERROR, not a quoted string. With clear set to false the message is added to
+   * those the client already shows instead of replacing them. Unlike the not-found, forbidden and
+   * internal-error responses, the message is not logged.
+   */
+  public CommandResponseAction getShowErrorResponse(final String message, final boolean clear) {
     CommandResponseAction responseAction = CommandResponseAction.create(new CommandScriptor() {
       public void generateScript(TBuilderContext builderContext) {
-        builderContext.appendIndent();
-        builderContext.append("<command type=\"message\" clear=\"");
-        builderContext.append(true);
-        builderContext.append("\"><![CDATA[");
+        appendMessageCommandStart(builderContext, clear);
         builderContext.appendNewLine();
         builderContext.appendIndent();
         builderContext.append("[{message: \"");
@@ -226,7 +233,18 @@
     return responseAction;
   }
 
+  /**
+   * Renders the messages with clear="true", replacing the messages the client already shows.
+   */
   public CommandResponseAction getShowErrorMessagesResponse(Iterable<Message> messages) {
+    return getShowErrorMessagesResponse(messages, true);
+  }
+
+  /**
+   * With clear set to false the messages are added to those the client already shows, for example
+   * when a single input is validated and the messages of the other inputs must stay.
+   */
+  public CommandResponseAction getShowErrorMessagesResponse(Iterable<Message> messages, final boolean clear) {
     // The messages are copied up front, so what is rendered does not depend on later changes to
     // the source, such as the clearMessages call in getDoNothingResponse.
     final List<Message> messagesCopy = ListSequence.fromList(new ArrayList<Message>());
@@ -234,10 +252,7 @@
 
     CommandResponseAction responseAction = CommandResponseAction.create(new CommandScriptor() {
       public void generateScript(TBuilderContext builderContext) {
-        builderContext.appendIndent();
-        builderContext.append("<command type=\"message\" clear=\"");
-        builderContext.append(true);
-        builderContext.append("\"><![CDATA[");
+        appendMessageCommandStart(builderContext, clear);
         builderContext.appendNewLine();
         builderContext.appendIndent();
         builderContext.append("[");
@@ -273,4 +288,15 @@
     }, false);
     return responseAction;
   }
+
+  /**
+   * Opens a message command; clear tells the client whether to drop the messages it already shows
+   * before rendering the new ones.
+   */
+  private static void appendMessageCommandStart(TBuilderContext builderContext, boolean clear) {
+    builderContext.appendIndent();
+    builderContext.append("<command type=\"message\" clear=\"");
+    builderContext.append(clear);
+    builderContext.append("\"><![CDATA[");
+  }
 }
